When a screen reader user goes through the resident status choices in the driver licence step of registration, every row sounds the same. The chosen row differs from the others only by its background, so someone who cannot see it has no spoken way to know which status is picked, or whether a tap took effect. Rows should be announced as single-choice options together with whether they are currently selected, and a tap should report the new state. How the rows look, what tapping does and how the adapter is created should stay as they are.

The header comment describes the row plainly: it shows the capitalized value on a selected or unselected background. That background is the only thing in the row that expresses the choice. bindView takes the Markable, pulls out its CitizenView and writes the text, and nothing in the lines I am working on passes the selection flag to the accessibility tree. A sighted user sees the pick; a screen reader user hears the label and no more.

The information itself is already there. Each Markable carries isSelected, and onSelectChange sets it to true after onItemClick has run. What is missing is a route from that flag to the node info and events that accessibility services read. So this is a matter of exposing state the row already holds, not of tracking anything new about the selection.

I want to describe each row as a radio button that is checkable and either checked or not. That fits the job, because the user picks a single resident status. It also means the screen reader supplies the wording in the user's own language. The alternative would be to append a word such as "selected" to the content description, but that needs new translated strings and mixes state into the label. Setting isSelected on the view is shorter, but it would also change the drawable state of the row and its children, which could alter their look if the layout uses state lists, and it still would not say that the row is one of several choices.

The hook for this is an AccessibilityDelegateCompat on itemView. The androidx core library is already in use here through ContextCompat, so no new dependency is involved. I attach the delegate once, in the holder's init block, rather than on every bind, since the holder is reused for many items. RecyclerView may wrap row delegates with its own when an accessibility service is on; recent versions keep the existing delegate and forward to it, so installing ours at creation is the safe moment. The version in the project is worth checking on that point.

Because the delegate outlives any single bind, it must not capture one item. The holder therefore remembers the Markable it was last bound with, and the delegate asks for the flag each time a service queries the row. Reading it live matters after a tap: onSelectChange sets item.isSelected directly, and a rebind, if the base class triggers one, comes at some later point. A copy of the flag taken during bindView would still say "not selected" in between. Before the first bind there is no item, and the row then reports itself as unchecked.

Node info alone covers moving focus onto a row. For the tap I also fill in the accessibility event. The platform sends the clicked event after the click listener returns, so if the base holder calls onSelectChange from a click listener on itemView, which is probably how it works, the flag is already true when the event is built and it carries the checked state. If the listener sits on a child view instead, the node info is still right but the click event would come from that child, so this should be confirmed on a device.

Take an item whose value is "non resident" with isSelected true. Today the row shows "Non Resident", assuming capitalizeWords does what its name says, and its node is neither checkable nor checked unless the inflated layout says so by itself. Afterwards the text is the same, the node's class name is android.widget.RadioButton, isCheckable is true and isChecked is true. With the flag false, the node is still a checkable radio button but isChecked is false. If that second row is tapped, onItemClick runs first, the flag becomes true, and the next query answers checked without waiting for a rebind.

Callers need no change. LicencesFragment builds the adapter with a single trailing lambda that forwards to viewModel.onStatusClicked, and the constructor is left alone. The callback still receives the same Markable, and still before that item is marked. The only difference anyone can notice is in what accessibility services are told. I also extend the header comment, since it sums up how a row presents its selection and would otherwise leave out half of it.

A test should create a holder, bind a selected and then an unselected Markable to it, and check the node info after each, which pins down that a recycled row does not keep the previous item's state. A second case should call onSelectChange on an unselected item and assert that the node reports checked with no further bindView. A third could initialize an event from the row and check that its checked value matches the flag.

@@ -3,14 +3,21 @@
  * selection flag. The adapter overrides the base hooks getViewHolder and bindView and hands the
  * diff callback to the base class. A selection change calls onItemClick and then marks the item
  * selected. Rows reuse the gender item layout, showing the value with its words capitalized on a
- * selected or unselected background.
+ * selected or unselected background. For accessibility services each row is described as a radio
+ * button whose checked state follows the selection flag, so the choice is not conveyed by the
+ * background alone.
  */
 package com.zentavo.customer.features.register.screens.driverlicense
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.calridex.base.data.model.Markable
 import com.calridex.base.utils.capitalizeWords
@@ -53,7 +60,21 @@
 
     inner class ResidentViewHolder(itemView: View) :
         BaseSelectableViewHolder<Markable<CitizenView>>(itemView) {
+
+        // The item this row shows now; null until the first bind.
+        private var boundItem: Markable<CitizenView>? = null
+
+        init {
+            // Attached once per holder. The flag is looked up on every query, so a recycled row
+            // or a tap without a rebind still reports the current state.
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                RowAccessibilityDelegate { boundItem?.isSelected == true }
+            )
+        }
+
         override fun bindView(item: Markable<CitizenView>) {
+            boundItem = item
             val data = item.data
             itemView.run {
                 val textViewGender = ItemGenderBinding.bind(this).textViewGender
@@ -76,4 +97,25 @@
         }
     }
 
+    // Describes a row as a single-choice option, checked when isRowSelected returns true.
+    private class RowAccessibilityDelegate(private val isRowSelected: () -> Boolean) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected()
+        }
+    }
+
 }
